DorribexColors spells out its twenty colour values by hand in equals, in hashCode and twice over in toString, each time in the same order. Adding or moving a colour means making the same change in every one of those places, and a slip in one still compiles and leaves the methods disagreeing. State the order of the values once, so that comparison, hashing and text all follow it. This is a cleanup only: equality results, hash codes, the toString text and everything callers read from the class must stay exactly as they are.

The class holds twenty colours, and the sequence of those colours is written out again in every method that needs all of them. In equals it is one return expression of twenty s_2.c calls joined by &&. In hashCode it is a first line for popover, eighteen mixHash lines and a closing return for sidebarRing. In toString it appears twice: once as twenty local variables that hold the s_2.i texts, and once as the append chains that use those locals.

None of these copies is wrong today. They agree on the order, which begins with popover and ends with sidebarRing. The weakness is that nothing but care keeps them in agreement. The comment at the top of the source says as much: a new field has to reach the constructor and all three methods, and a field that is hashed but not compared would let equal objects hash differently. That is a warning about a trap the code sets for itself, and I prefer to take the trap away.

The append chains in toString are the most awkward part. Each statement but the last ends with the label of the next field, so the value for that label only turns up at the start of the following statement. A comment there asks the editor to keep label and value together. Because every local is a String, appending chart3Text after the chart4 label would compile and simply print a wrong colour.

What I want is one place that answers which values there are and in what order. A private method, orderedValues, returns a fresh long array with the twenty fields in constructor order. The three methods then loop over that array and name no colour themselves. A value that is in the array is compared, hashed and printed, and a value that is not in it is left out of all three, so equals and hashCode can no longer drift apart from each other.

toString also needs labels, and a long carries none. I add a private constant, VALUE_NAMES, with the labels in the same order. That does leave two lists to keep parallel, and I accept it knowingly. Both are short and grouped into the same rows, which makes them easy to check against each other. A label that is forgotten at the end makes toString fail with an index error at once, while two swapped labels would still go unnoticed, so the comments say that positions must match.

I considered a small pair type that joins each label to its value, which would remove the parallel lists. It would build twenty objects and twenty references for each hash and twice that for each comparison, neither of which has any use for the labels. Reading the fields by reflection would avoid lists altogether, but the fields are declared alphabetically, which is not the order the methods use, and reflection order is not guaranteed in any case. Two plain arrays are the lighter answer.

I also considered storing the array in a field when the object is built. That would save allocations, but each colour would then live twice in the object, and a mutable array would sit inside a holder that is meant to be immutable. Building the array on demand costs one small allocation in hashCode and toString and two in equals. The theme code picks between one dark and one light instance, so I expect full comparisons to be rare, and the description of equals says that identity returns true before any of this runs.

For equals, the loop has to keep both the order of the tests and the early exit. Take two sets that differ only in chart3. Under the present expression the first nine s_2.c calls return true, the tenth returns false, and && stops there with false. In the loop chart3 sits at index 9, so the same nine calls pass, the tenth fails, and the method returns false without looking further. If every test passes, the loop runs out and the method returns true. I keep s_2.c as the test for each pair and do not replace it with == or Arrays.equals, because what counts as equal should stay decided where it is decided now.

For hashCode, the shape is not uniform and I must not smooth it over. The first value is hashed and multiplied by 31, the middle ones go through BankNameContent.mixHash with the running result and 31, and the last one is added with no multiplier. The loop therefore starts at index 1 and stops before the last index, with the two ends handled outside it. With a popover of 1 the present code starts from 31, and so does the new code, because values[0] is popover. The eighteen mixHash calls then receive the same arguments in the same sequence, and sidebarRing is added at the end as before.

It would be tempting to swap the whole method for Arrays.hashCode over the array. That method starts from 1 and not from the first element, so it would generally give different numbers. Nothing here suggests that the hash values are stored anywhere, but the request is for unchanged results, and the loop gives them at no extra cost in clarity.

For toString, suppose s_2.i gives A for popover and B for popoverForeground. The present chains produce DorribexColors(popover=A, popoverForeground=B, accent= and so on, closing with the sidebarRing text and a bracket. The loop writes the opening text, then label, equals sign and value for each index, with a comma and a space in front of every entry but the first. The output is the same character for character. The s_2.i calls still run in the same order. The one difference is that each text is appended as soon as it is made, where today all twenty are made first, so I adjust the description of the method to say that.

Callers are not affected. The expense summary reads incomeAmount straight from the object, and the theme code only chooses an instance. I leave the fields and the constructor's assignments alone, and both additions are private. The array is created anew on each call and never handed out, so nothing outside can alter a colour through it.

The comments need attention as well. The one at the top currently tells the maintainer to touch all three methods, which stops being true. It should point to the constructor, orderedValues and VALUE_NAMES instead. The comment in toString about labels that run ahead of their values goes away with the chains it describes. The remark in equals about sets that differ only in sidebarRing still holds and stays in substance.

A test should pin down what could slip here. I would build a set from twenty distinct values and check that toString puts each label beside the text s_2.i gives for that field, which catches a swapped label or array entry. I would then change one argument at a time and expect inequality in all twenty cases, which catches a missing entry. Finally, two separately built equal sets should share a hash code, and that code should match the value worked out with the present formula, so that the special treatment of the first and last values is covered too.

@@ -1,10 +1,10 @@
 /*
  * Immutable holder for twenty colour values, each kept as a packed long; ThemeDefaults builds one
  * light and one dark instance. The constructor fills every field. equals, hashCode and toString
- * each walk all twenty fields in constructor order, with s_2.c supplying the per-field test in
- * equals and s_2.i the text of each value in toString. Because every field is a long, a new field
- * must be added to the constructor and to all three methods; a field mixed into hashCode but left
- * out of equals would let equal objects hash differently.
+ * each walk the array from orderedValues, in constructor order, with s_2.c supplying the per-value
+ * test in equals and s_2.i the text of each value in toString. A new field must be added to the
+ * constructor, to orderedValues and, at the same position, to VALUE_NAMES; the three methods then
+ * pick it up together.
  */
 package app.theme;
 
@@ -16,6 +16,17 @@
  * Declared final, so equals never meets a subclass instance.
  */
 public final class DorribexColors {
+    /**
+     * Labels for toString. Each one has the same index as its value in orderedValues.
+     */
+    private static final String[] VALUE_NAMES = {
+        "popover", "popoverForeground", "accent", "accentForeground", "ring",
+        "incomeAmount", "expenseAmount",
+        "chart1", "chart2", "chart3", "chart4", "chart5",
+        "sidebar", "sidebarForeground", "sidebarPrimary", "sidebarPrimaryForeground",
+        "sidebarAccent", "sidebarAccentForeground", "sidebarBorder", "sidebarRing"
+    };
+
     /**
      * The fields are declared in alphabetical order, but the constructor and every method use a
      * different order that starts with popover. Follow the constructor order when reading or
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Returns a new array of all values in constructor order. equals, hashCode and toString take
+     * their values and their order from here; keep the positions in step with VALUE_NAMES.
+     */
+    private long[] orderedValues() {
+        return new long[] {
+            this.popover, this.popoverForeground, this.accent, this.accentForeground, this.ring,
+            this.incomeAmount, this.expenseAmount,
+            this.chart1, this.chart2, this.chart3, this.chart4, this.chart5,
+            this.sidebar, this.sidebarForeground, this.sidebarPrimary, this.sidebarPrimaryForeground,
+            this.sidebarAccent, this.sidebarAccentForeground, this.sidebarBorder, this.sidebarRing
+        };
+    }
+
+    /**
      * Identity returns true at once. A null, or any object that is not a DorribexColors, gives
      * false through the instanceof test.
      */
@@ -83,9 +108,16 @@
             return false;
         }
         DorribexColors dorribexColors = (DorribexColors) obj;
-        // The twenty s_2.c tests run in constructor order and stop at the first false one, so two
-        // sets that differ only in sidebarRing are compared in full before they are told apart.
-        return s_2.c(this.popover, dorribexColors.popover) && s_2.c(this.popoverForeground, dorribexColors.popoverForeground) && s_2.c(this.accent, dorribexColors.accent) && s_2.c(this.accentForeground, dorribexColors.accentForeground) && s_2.c(this.ring, dorribexColors.ring) && s_2.c(this.incomeAmount, dorribexColors.incomeAmount) && s_2.c(this.expenseAmount, dorribexColors.expenseAmount) && s_2.c(this.chart1, dorribexColors.chart1) && s_2.c(this.chart2, dorribexColors.chart2) && s_2.c(this.chart3, dorribexColors.chart3) && s_2.c(this.chart4, dorribexColors.chart4) && s_2.c(this.chart5, dorribexColors.chart5) && s_2.c(this.sidebar, dorribexColors.sidebar) && s_2.c(this.sidebarForeground, dorribexColors.sidebarForeground) && s_2.c(this.sidebarPrimary, dorribexColors.sidebarPrimary) && s_2.c(this.sidebarPrimaryForeground, dorribexColors.sidebarPrimaryForeground) && s_2.c(this.sidebarAccent, dorribexColors.sidebarAccent) && s_2.c(this.sidebarAccentForeground, dorribexColors.sidebarAccentForeground) && s_2.c(this.sidebarBorder, dorribexColors.sidebarBorder) && s_2.c(this.sidebarRing, dorribexColors.sidebarRing);
+        // The s_2.c tests run in constructor order and stop at the first false one, so two sets
+        // that differ only in sidebarRing are compared in full before they are told apart.
+        long[] values = orderedValues();
+        long[] otherValues = dorribexColors.orderedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!s_2.c(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,67 +128,30 @@
      */
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(this.popover) * 31;
-        result = BankNameContent.mixHash(this.popoverForeground, result, 31);
-        result = BankNameContent.mixHash(this.accent, result, 31);
-        result = BankNameContent.mixHash(this.accentForeground, result, 31);
-        result = BankNameContent.mixHash(this.ring, result, 31);
-        result = BankNameContent.mixHash(this.incomeAmount, result, 31);
-        result = BankNameContent.mixHash(this.expenseAmount, result, 31);
-        result = BankNameContent.mixHash(this.chart1, result, 31);
-        result = BankNameContent.mixHash(this.chart2, result, 31);
-        result = BankNameContent.mixHash(this.chart3, result, 31);
-        result = BankNameContent.mixHash(this.chart4, result, 31);
-        result = BankNameContent.mixHash(this.chart5, result, 31);
-        result = BankNameContent.mixHash(this.sidebar, result, 31);
-        result = BankNameContent.mixHash(this.sidebarForeground, result, 31);
-        result = BankNameContent.mixHash(this.sidebarPrimary, result, 31);
-        result = BankNameContent.mixHash(this.sidebarPrimaryForeground, result, 31);
-        result = BankNameContent.mixHash(this.sidebarAccent, result, 31);
-        result = BankNameContent.mixHash(this.sidebarAccentForeground, result, 31);
-        result = BankNameContent.mixHash(this.sidebarBorder, result, 31);
-        return Long.hashCode(this.sidebarRing) + result;
+        long[] values = orderedValues();
+        int last = values.length - 1;
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = BankNameContent.mixHash(values[i], result, 31);
+        }
+        return Long.hashCode(values[last]) + result;
     }
 
     /**
-     * All twenty values are first turned into text by s_2.i and then appended to one builder as
-     * name=value pairs separated by commas, giving DorribexColors(popover=...,
+     * Each value in turn is made into text by s_2.i and appended to one builder, as name=value
+     * pairs separated by commas, giving DorribexColors(popover=...,
      * popoverForeground=..., ..., sidebarRing=...).
      */
     @Override
     public final String toString() {
-        String popoverText = s_2.i(this.popover);
-        String popoverForegroundText = s_2.i(this.popoverForeground);
-        String accentText = s_2.i(this.accent);
-        String accentForegroundText = s_2.i(this.accentForeground);
-        String ringText = s_2.i(this.ring);
-        String incomeAmountText = s_2.i(this.incomeAmount);
-        String expenseAmountText = s_2.i(this.expenseAmount);
-        String chart1Text = s_2.i(this.chart1);
-        String chart2Text = s_2.i(this.chart2);
-        String chart3Text = s_2.i(this.chart3);
-        String chart4Text = s_2.i(this.chart4);
-        String chart5Text = s_2.i(this.chart5);
-        String sidebarText = s_2.i(this.sidebar);
-        String sidebarForegroundText = s_2.i(this.sidebarForeground);
-        String sidebarPrimaryText = s_2.i(this.sidebarPrimary);
-        String sidebarPrimaryForegroundText = s_2.i(this.sidebarPrimaryForeground);
-        String sidebarAccentText = s_2.i(this.sidebarAccent);
-        String sidebarAccentForegroundText = s_2.i(this.sidebarAccentForeground);
-        String sidebarBorderText = s_2.i(this.sidebarBorder);
-        String sidebarRingText = s_2.i(this.sidebarRing);
-        // Each append chain ends with the label of the next field, so the value appended at the
-        // start of the following statement belongs to that label. Keep each label next to its
-        // value when editing.
-        StringBuilder builder = new StringBuilder("DorribexColors(popover=").append(popoverText).append(", popoverForeground=").append(popoverForegroundText).append(", accent=");
-        builder.append(accentText).append(", accentForeground=").append(accentForegroundText).append(", ring=");
-        builder.append(ringText).append(", incomeAmount=").append(incomeAmountText).append(", expenseAmount=");
-        builder.append(expenseAmountText).append(", chart1=").append(chart1Text).append(", chart2=");
-        builder.append(chart2Text).append(", chart3=").append(chart3Text).append(", chart4=");
-        builder.append(chart4Text).append(", chart5=").append(chart5Text).append(", sidebar=");
-        builder.append(sidebarText).append(", sidebarForeground=").append(sidebarForegroundText).append(", sidebarPrimary=");
-        builder.append(sidebarPrimaryText).append(", sidebarPrimaryForeground=").append(sidebarPrimaryForegroundText).append(", sidebarAccent=");
-        builder.append(sidebarAccentText).append(", sidebarAccentForeground=").append(sidebarAccentForegroundText).append(", sidebarBorder=");
-        return builder.append(sidebarBorderText).append(", sidebarRing=").append(sidebarRingText).append(")").toString();
+        long[] values = orderedValues();
+        StringBuilder builder = new StringBuilder("DorribexColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(VALUE_NAMES[i]).append("=").append(s_2.i(values[i]));
+        }
+        return builder.append(")").toString();
     }
 }
